The file upload over command 0x78 gives up or stalls on a single lost packet. If a block header gets no reply within 5 s, or a frame goes unacknowledged within 20 s, the whole transfer ends with errorTimeout, even for a large firmware image. Worse, once the last frame of a block is acknowledged, nothing guards the wait for the device's verdict, so a lost reply leaves the transfer hanging forever.

Expired waits should resend the current header or block within the existing retry limits. The transfer should fail with errorTimeout only once those retries are used up. A stopped transfer must never resend afterwards.

Today every wait in this transaction is guarded by the same timeoutRunnable, and all it does is log "send data timeout" and call stop(TransactionResult.errorTimeout). sendNextBlock arms it for 5000 ms after sending a header, and retryFirstCmdRunnable does the same. sendNextFrame arms it for 20000 ms after each frame. So any lost header reply or frame acknowledgement kills the transfer outright. The only recovery paths that exist are for explicit device answers and for send errors. A bad first-header status resends after 3 s. A CRC-error opcode resends the block while blockRetryCount is below 3. handleSendError, while frameInFlight is set, posts retryFrameRunnable after 5 s.

There is also a plain hole. onReceiveData starts with removeTimeout(timeoutRunnable) and re-arms a wait only indirectly, through sendNextFrame, when blockBuffer still has bytes. After the ack for the last frame of a block, nothing is armed at all. The block's fate then depends on a command reply that may never come. If it is lost, the transaction neither progresses nor stops.

Take a 20000-byte file sent from offset 0 as an example. The second block starts at 4096 and goes out as frames of 1200, 1200, 1200 and 496. After the 496-byte ack, progress reads 8192 and fileBuffer sits at 8192. If the verdict is then lost, the transfer waits indefinitely. Under the new lines, the ack arms a 20000 ms wait. When it expires, blockRetryCount goes from 0 to 1 and fileBuffer is rewound by blockBuffer.limit() to 4096. The header is then resent with offset 4096, size 4096 and length 15904, and the cycle repeats.

The cleanest route is already in the file. retryFrameRunnable increments blockRetryCount, rewinds fileBuffer by the block's limit and calls sendNextBlock. That rewind is correct at any point in a block's life. sendNextBlock consumes the whole block from fileBuffer before the header goes out, so position is always the block end, whether zero, some or all frames were sent. Reusing that runnable for expired waits means one resend mechanism and one counter for CRC errors, send errors and timeouts. I don't want a second, independent counter that would let a flaky link loop for much longer than three resends per block.

The first header is different and needs its own branch. While firstBlock is true, the header may carry extraData, and the existing status-based retry resends the saved firstBlockCmd through retryFirstCmdRunnable, counting down firstBlockRetryCount. A timeout on that header should spend the same budget and resend the same bytes. Calling sendNextBlock there would read the next block from the file, which is wrong. So the decision lives in a small private method. With firstBlock set, it runs retryFirstCmdRunnable if firstBlockRetryCount is above zero. Otherwise it resends the block through retryFrameRunnable if blockRetryCount is below the limit. It reports false when nothing is left, and timeoutRunnable then stops with errorTimeout as before.

For the first header the numbers work out like this. onStart2 sets firstBlockRetryCount to 5, and sendNextBlock spends one on the initial send, leaving 4. Each timeout resends and decrements, giving 3, 2, 1, then 0. The fifth expired wait finds 0 and stops with errorTimeout. That is five headers at 5 s each, about 25 s, instead of 5 s today. The budget is shared with status-based retries. A header that once got a bad status and then timed out has one resend fewer, which seems right.

For later blocks, a lost header reply now allows three resends. The fourth expiry, with blockRetryCount at 3, ends the transfer, about 20 s of header waits in total. The frame wait and the new verdict wait are 20 s each. I run the retry immediately rather than posting it with the 5 s delay that handleSendError uses. The expired wait has already given the link a pause of 5 or 20 s, and adding 5 more buys nothing.

Firstly, the literal 3 now guards three paths. Those are the CRC-error branch in handleCmdResponse2, handleSendError, and the new timeout path. I name it MAX_BLOCK_RETRY so the shared limit is visible in one place. The CRC branch's comment about "the fourth CRC error ... after three resends" stays true because the value does not change.

Stopping must now reliably cancel everything that could resend. onStopped today removes handleFirstResponseRunnable and timeoutRunnable and calls removeCallback((Runnable) null). retryFirstCmdRunnable is armed with addTimeout but never removed there. A stop during its 3 s delay could send a header after the transaction ended, and timeout-driven retries make that window more common. I add removeTimeout(retryFirstCmdRunnable) and removeCallback(retryFrameRunnable) explicitly. I keep the existing null call as it is, since it probably clears the parent's other callbacks and I have no reason to drop it.

There is one overlap to handle. A send error may already have posted retryFrameRunnable, and then a timeout fires. handleSendError removes timeoutRunnable before posting, so in practice the two should not coexist. Even so, the new method removes a pending retryFrameRunnable before running it directly. That way a block is never rewound twice, which would push fileBuffer one block too far back.

A late reply is an accepted risk. If the device's verdict arrives just after the timeout has resent the header, it lands while detectingCrc is true and is read as the header answer. A long 20 s verdict wait makes this unlikely, and the identical header content means the device's view and ours rarely disagree. Still, a test should exercise it.

Callers keep their API; DataSyncTask, OtaTask, TaskExecutor and the rest only use the factories, rewind, attach, setListener and start. What they will notice is timing and outcome. errorTimeout arrives later, only after retries, and a transfer that used to hang after a block's last frame now resumes or ends with errorTimeout. Progress can also step back by up to one block when a block is resent. onReceiveData reports position minus blockBuffer.remaining, and after the rewind that restarts from the block start, as already happens with send-error retries.

The comments need updating to match the new behaviour. That covers the class header's summary of timeouts, the javadoc on timeoutRunnable that says any expired wait ends the transfer, the onReceiveData note that nothing follows the last frame, the onStopped note about "these two" waits, and the remark on retryFrameRunnable about its limit.

A test with a fake link should pin several cases. Swallowing one block verdict should produce an identical header resend 20 s later and then a normal finish. Swallowing four verdicts for one block should end in errorTimeout. Silencing the first header should produce exactly four resends of firstBlockCmd, extra data included, before errorTimeout. Stopping while a first-header retry or a block retry is pending should send nothing further.

@@ -4,7 +4,9 @@
  * reports that it has the block, which is then skipped, or asks for it. A requested block goes out
  * through sendData in acknowledged frames of up to 1200 bytes. The command reply after the last
  * frame accepts the block or reports a CRC error, which resends the block up to three times.
- * Timeouts and retries stop or restart this cycle.
+ * A wait that expires, whether for a header reply, a frame acknowledgement or the block's final
+ * reply, resends the first header or the current block while retries remain, and only then ends
+ * the transfer with errorTimeout.
  */
 package com.yf.lib.bluetooth.transaction2;
 
@@ -151,6 +153,10 @@
 	 * while it is set.
 	 */
 	private boolean frameInFlight;
+	/**
+	 * Resends allowed per block, shared by CRC errors, send errors and expired waits.
+	 */
+	private static final int MAX_BLOCK_RETRY = 3;
 	private int blockRetryCount = 0;
 
 	private void setExtraData(byte[] buf) {
@@ -244,7 +250,7 @@
 		} else {
 			if (PacketUtil.getOpcode(value) == 0) { // crc error, retransmit
 				Logger.infoAndRecord(TAG3, "crc error, blockRetryCount:" + blockRetryCount);
-				if (blockRetryCount < 3) {
+				if (blockRetryCount < MAX_BLOCK_RETRY) {
 					blockRetryCount++;
 					((Buffer) fileBuffer).position(fileBuffer.position() - blockBuffer.limit());
 					sendNextBlock();
@@ -289,7 +295,8 @@
 	private final Runnable retryFrameRunnable = new Runnable() {
 		@Override public void run() {
 			Logger.infoAndRecord(TAG3, "retryCurrentFrameRunnable");
-			// Counted against the same limit of three as CRC-error resends.
+			// Used after send errors and expired waits, and counted against MAX_BLOCK_RETRY, the
+			// same limit as CRC-error resends.
 			blockRetryCount++;
 			((Buffer) fileBuffer).position(fileBuffer.position() - blockBuffer.limit());
 			sendNextBlock();
@@ -299,7 +306,8 @@
 	@Override
 	protected void onReceiveData(@NonNull byte[] value) {
 		// Each data acknowledgement on 0x78 releases the next frame. After the last frame nothing
-		// is sent here, and the device's command reply decides the block's fate.
+		// is sent here; a 20 s wait is armed instead for the device's command reply, which decides
+		// the block's fate.
 		removeTimeout(timeoutRunnable);
 		if (matchesCmd(value, 0x78)) {
 			Logger.infoAndRecord(TAG3, "on receive data, file position=" + fileBuffer.position() + ", file limit=" + fileBuffer.limit() + ", block position=" + blockBuffer.remaining() + ", block limit=" + blockBuffer.limit());
@@ -308,6 +316,9 @@
 			notifyProgress(fileBuffer.limit(), fileBuffer.position() - blockBuffer.remaining());
 			if (blockBuffer.hasRemaining()) {
 				sendNextFrame();
+			} else {
+				// Last frame acknowledged: without a command reply in time the block is resent.
+				addTimeout(20000, timeoutRunnable);
 			}
 		} else {
 			stop(TransactionResult.errorDataFormat);
@@ -399,7 +410,7 @@
 		Logger.infoAndRecord(TAG3, "blockRetry = " + blockRetryCount + "onSendError " + Log.getStackTraceString(e));
 		// Only send errors during a frame are retried here: after 5 s the whole block is resent
 		// from its header. Other errors go to the parent class.
-		if (frameInFlight && blockRetryCount < 3) {
+		if (frameInFlight && blockRetryCount < MAX_BLOCK_RETRY) {
 			removeTimeout(timeoutRunnable);
 			removeCallback(retryFrameRunnable);
 			postDelayed(5000, retryFrameRunnable);
@@ -410,20 +421,50 @@
 
 	@Override void onStopped(@NonNull TransactionResult result) {
 		Logger.infoAndRecord(TAG3, "onStop dataIndex:" + dataIndex);
-		// Cancels these two pending waits so neither fires after the transaction has stopped.
+		// Cancels the pending waits and retries so none fires after the transaction has stopped.
 		removeTimeout(handleFirstResponseRunnable);
+		removeTimeout(retryFirstCmdRunnable);
 		removeTimeout(timeoutRunnable);
+		removeCallback(retryFrameRunnable);
 		removeCallback((Runnable) null);
 		super.onStopped(result);
 	}
 
 	/**
-	 * Any expired wait ends the transfer with errorTimeout.
+	 * Resends after an expired wait. Before the first reply, the saved first header is resent
+	 * while firstBlockRetryCount allows; afterwards the current block is resent from its header
+	 * while blockRetryCount is below MAX_BLOCK_RETRY.
+	 *
+	 * @return false when no retry is left, so the caller ends the transfer
+	 */
+	private boolean retryAfterTimeout() {
+		if (firstBlock) {
+			if (firstBlockRetryCount > 0) {
+				retryFirstCmdRunnable.run();
+				return true;
+			}
+			return false;
+		}
+		if (blockBuffer == null || blockRetryCount >= MAX_BLOCK_RETRY) {
+			return false;
+		}
+		Logger.infoAndRecord(TAG3, "timeout, resend block, blockRetryCount:" + blockRetryCount);
+		// A send-error retry may already be pending; running both would rewind the file twice.
+		removeCallback(retryFrameRunnable);
+		retryFrameRunnable.run();
+		return true;
+	}
+
+	/**
+	 * An expired wait first tries a resend; errorTimeout ends the transfer only once the retries
+	 * for the current header or block are used up.
 	 */
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override public void run() {
 			Logger.infoAndRecord(TAG3, "send data timeout");
-			stop(TransactionResult.errorTimeout);
+			if (!retryAfterTimeout()) {
+				stop(TransactionResult.errorTimeout);
+			}
 		}
 	};
 }
